When the options panel is rebuilt with a focus id that no longer matches any row, nothing is chosen for focus. The active row should then take focus instead. With an empty focus id, a row that lacks an id should not win over the first active row.

populate picks the row to focus inside the item loop. A row is skipped unless its id equals defaultId, or unless nothing is chosen yet, defaultId is empty and the item is active. So "fall back to the first active row" only works when defaultId is empty. If a caller passes a non-empty id that matches no row, firstFocusable stays null and the method returns null. That happens when the overlay refreshes with the previously focused tag and that option has gone from the new JSON. The overlay probably focuses whatever populate returns, so focus ends up on the overlay frame rather than on a sensible row.

There is a second flaw in the same test. An item without "id" gets itemId "", so with an empty defaultId it satisfies itemId.equals(defaultId). It is chosen regardless of "active", and every later id-less row replaces it. Take an empty defaultId with a first item {label:"Auto"} that has no id, followed by {id:"720", active:true}. Today this returns the Auto row. It should return the 720 row. Now take defaultId "quality" with items {id:"speed", active:true} and {id:"sub"}. Today it returns null. It should return the speed row.

I plan to keep two candidates instead of folding both rules into one condition. firstActive records the first row whose item is active. firstFocusable records the row whose id equals a non-empty defaultId, and later matches still replace earlier ones as before. The return prefers the match and otherwise gives firstActive. Patching the existing condition would need yet more negations in an expression that is already hard to read.

Edge cases: with no active row and no match, the result is still null. A matching non-empty defaultId behaves exactly as now. defaultId still must not be null, because isEmpty is called on it. The value rows take part in the same selection, since the test sits after both branches. Tests should pin down three cases: a stale non-empty id falls back to the first active row, an id-less row no longer captures an empty defaultId, and the last of duplicate matching ids still wins.

@@ -105,6 +105,7 @@
         itemsLayout.removeAllViews();
 
         View firstFocusable = null;
+        View firstActive = null;
 
         JSONArray sections = actions.optJSONArray("sections");
         // A missing sections array or a non-object entry yields no rows rather than an error.
@@ -178,19 +179,15 @@
                 row.setTag(itemId);
                 itemsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, theme.dp(40)));
 
-                // Focus the row whose id matches defaultId, else the first active row
-                if (!itemId.equals(defaultId) &&
-                    (firstFocusable != null || !defaultId.isEmpty() || !item.optBoolean("active"))) {
-                    continue;
-                }
-                // A row is chosen when its id equals defaultId, and later matches replace earlier
-                // ones; with an empty defaultId the first active row wins. An item without an id
-                // has the id "", so it matches an empty defaultId. A non-empty defaultId with no
-                // match returns null, and defaultId must not be null.
-                firstFocusable = row;
+                // Focus the row whose id matches defaultId, else the first active row. Only a
+                // non-empty defaultId can match, and later matches replace earlier ones.
+                if (firstActive == null && item.optBoolean("active")) firstActive = row;
+                if (!defaultId.isEmpty() && itemId.equals(defaultId)) firstFocusable = row;
             }
         }
-        return firstFocusable;
+        // When defaultId is empty or matches no row, the first active row is returned; with no
+        // active row the result is null. defaultId must not be null.
+        return firstFocusable != null ? firstFocusable : firstActive;
     }
 
     public final boolean isShowing() { return getVisibility() == FrameLayout.VISIBLE; }
